The slider indicator dots ignore which pages exist. On the first page there is still a faint dot to the left of the centre, on the last page one to the right, and a pager with a single page shows neighbours too. The dots also slide against the pages while the user drags. This misleads people about where they are and whether more slides follow. Each dot should stand for a real page and move in the same direction as its page, in right-to-left layouts too. With fewer than two pages, no dots should appear. Dot size, spacing and fading stay as they are.

The indicator takes only `currentPageOffsetFraction` from the pager state. It lays out a fixed set of slots from that value, with `i` running from -1 to 3, and never asks for the current page or the page count. The dots are therefore a pattern that repeats every page: they look the same on the first page, in the middle and on the last page. That is acceptable for a pager that is effectively endless, but wrong for one with a real beginning and end.

Take three pages, resting on the first one. The fraction is 0, so `movedFraction` is 1 and `shift` is one step, which is 16dp. The slots land at -16, 0, 16, 32 and 48dp from the centre. The slot at -16dp has `t` equal to 1 and gets alpha 0.08, so a faint dot suggests a previous page that does not exist. The last page has the same problem on the right, and a pager with one page shows a dot on both sides.

The direction is a second problem, and it comes to light as soon as dots are tied to pages. A positive fraction means the pager has scrolled towards the next page, so in a left-to-right layout the content moves left. At a fraction of 0.25 the present code has a `movedFraction` of -0.75 and a `shift` of -12dp. This puts the slots at -44, -28, -12, 4 and 20dp, so the dot that rested at the centre has moved 4dp to the right. With identical dots this is only an odd impression. If each dot represents a page, it is a contradiction, because the current page's dot would drift right and the next page's dot would arrive from the left.

I could keep the slot arithmetic and just skip slots that fall outside the page range. That would need a mapping from slot to page that differs between the `fraction <= 0` branch and the other one, and the direction would still be wrong. It is simpler to start from the page: a dot's distance from the centre, in steps, is its page's offset from the current page minus the fraction. This removes `startX`, `movedFraction` and `shift`, and the branch on the sign of the fraction goes with them. `t` becomes the absolute value of that distance, which is the same unit the alpha rule already expects, so the fading needs no adjustment.

With the new formula, page 1 of three at a fraction of 0.25 has offsets from -1 to 1. The distances are -1.25, -0.25 and 0.75, which gives -20, -4 and 12dp. The current dot moves left with its page and the next one approaches from the right. Resting on page 0 of three, the offsets run from 0 to 2, so the dots sit at 0, 16 and 32dp. The last of these has `t` equal to 2 and alpha 0, so only the current page and its one neighbour are visible.

Two pages on either side are enough. The pager keeps the fraction between -0.5 and 0.5, so an offset of 3 is at least 2.5 steps from the centre, and alpha has already reached 0 at 2 steps. The handover between pages also has to be continuous. Page 0 at 0.5 and page 1 at -0.5 both put page 0 at -0.5 steps and page 1 at 0.5 steps, so nothing jumps when `currentPage` switches.

I clamp offsets rather than absolute page indices, because a looping pager may report a page count close to `Int.MAX_VALUE`, and adding 2 to a page index near that limit could overflow. Subtracting `currentPage` from `pageCount - 1` is safe. Such a pager keeps its neighbours on both sides away from its ends, and only the sliding direction differs. For fewer than two pages I return right after `drawContent()`, so the content is still drawn and a lone dot does not suggest that there is something to swipe.

In right-to-left layouts a horizontal pager places the next page on the left, so the sign of the horizontal distance has to flip there. I read `layoutDirection` inside the draw block together with the page values, which avoids depending on when the cache is rebuilt. A pager using `reverseLayout` would need the opposite sign. I assume this indicator is probably not used with one, but that still has to be checked.

Tests should pin down the dot positions for the first, middle and last of three pages at rest, and for page 1 at a fraction of 0.25 in both layout directions. They should also cover page counts of 0 and 1, where the content must still be drawn but no dots, and the handover from 0.5 to -0.5. The header comment speaks of five dots driven by the fraction alone, so it has to describe the new behaviour as well.

@@ -1,7 +1,11 @@
 /*
- * Draws five white dots near the bottom centre of the pager that slide with the current page's
- * offset fraction. Sizes and positions are computed when the draw cache is built. The fraction is
- * read on each draw, so dragging moves the dots without rebuilding the cache.
+ * Draws one white dot per page near the bottom centre of the pager, limited to the pages close to
+ * the current one. The current page's dot rests at the centre, and the dots slide in the same
+ * direction as the pages. No dots are drawn for fewer than two pages.
+ *
+ * Sizes and the vertical position are computed when the draw cache is built. The pager state and
+ * the layout direction are read on each draw, so dragging moves the dots without rebuilding the
+ * cache.
  */
 package ru.melrovio.ads.internal.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -26,28 +31,32 @@
             val dotRadius = DOT_RADIUS.dp.toPx()
             // The distance between dot centres is the 8dp gap plus one diameter, so 16dp.
             val step = SPACE_BETWEEN.dp.toPx() + dotRadius * 2f
-            val centerIndex = size.width / 2f
-            val startX = centerIndex - step
+            val centerX = size.width / 2f
             // Each dot's lower edge sits 8dp above the bottom.
             val y = size.height - BOTTOM_OFFSET.dp.toPx() - dotRadius
 
             onDrawWithContent {
                 drawContent()
 
+                val pageCount = state.pageCount
+                if (pageCount < MIN_PAGE_COUNT) return@onDrawWithContent
+
+                val currentPage = state.currentPage
                 val fraction = state.currentPageOffsetFraction
-                val movedFraction =
-                    fraction + if (fraction <= 0) 1f else -1f
-                val shift = step * movedFraction
+                // The next page lies to the right in LTR layouts and to the left in RTL ones.
+                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
 
-                // There are five slots from two steps left to two steps right of the centre,
-                // before the shift is added.
-                for (i in -1..3) {
-                    val startPosition = startX + i * step
+                // Offsets are relative to the current page. The bounds leave out slots before the
+                // first page and after the last one.
+                val firstOffset = maxOf(-MAX_PAGE_OFFSET, -currentPage)
+                val lastOffset = minOf(MAX_PAGE_OFFSET, pageCount - 1 - currentPage)
 
-                    val x = startPosition + shift
-                    val distanceToCenter = abs(x - centerIndex)
+                for (pageOffset in firstOffset..lastOffset) {
+                    // Signed distance from the centre, in steps towards the next page.
+                    val distance = pageOffset - fraction
+                    val x = centerX + direction * distance * step
 
-                    val t = distanceToCenter / step
+                    val t = abs(distance)
 
                     // Within one step of the centre, alpha falls linearly from 1 to 0.08. It then
                     // holds at 0.08 until 1.5 steps and fades to 0 at 2 steps; for example, t =
@@ -78,6 +87,12 @@
 
 private const val BOTTOM_OFFSET = 8
 
+// With fewer pages there is nothing to swipe to, so no dots are drawn.
+private const val MIN_PAGE_COUNT = 2
+
+// The offset fraction stays within -0.5..0.5, so dots further away are always transparent.
+private const val MAX_PAGE_OFFSET = 2
+
 private const val DOT_MAX_ALPHA = 1f
 
 private const val FADE_MULTIPLIER = 2f
